The colour catalogue can only be searched by name. When a user picks a colour that equals a built-in one, such as pure white or 50% gray, nothing can tell that it is already a named LaTeX colour. Catalogue entries should also be findable by colour value.

Today the class offers exactly one lookup, getColorByName. It does a linear search over colors and compares names exactly. The entries themselves hold AWT Color objects, built once from CMYK fractions through getCmyk. So the catalogue already knows each colour's RGB value, but there is no way to ask which entry, if any, has a given value. The widgets that build colours from a chooser probably need that answer. They wrap whatever the user picks in a new LatexColor with a generated or typed name, even when the pick is identical to White or Gray. The exported document would then define a fresh colour instead of using the standard name.

I want a second static lookup that mirrors getColorByName: it walks colors in order and returns the first entry whose colour matches, or null. I compare through Color.equals, which compares the packed ARGB value. That is the natural identity for an AWT colour, and it avoids the float rounding problems of re-deriving CMYK from RGB and comparing fractions. Converting the other way and matching CMYK numbers is what the getCmyk helper might suggest, but CMYK to RGB is not invertible. Several CMYK tuples collapse to the same RGB, so matching on RGB is the only well-defined question.

The last built-in entry carries a null colour, so the search has to handle null on both sides. A null argument should find that default entry, and a non-null argument must never match it. I write the condition as a ternary on the argument so neither side is dereferenced when null. Alpha is part of equals, so a translucent pick does not match an opaque entry. The float constructor gives alpha 255, and I note that in the comment. The class header comment also has to mention the new lookup. getColorByName, the list and its order are left as they are.

For examples: new Color(255,255,255) currently has no lookup at all, and with the change it returns the White entry. new Color(128,128,128) returns Gray, since 0.5 maps to 128 in the float constructor. new Color(255,255,254) returns null. A test should pin these down, and also that a null argument yields the default entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a static catalogue of named colours, built once at class load by converting CMYK
  * components to AWT colours, with a last entry that has no colour. toString returns the name, so
- * entries display by name, and getColorByName finds one by exact name.
+ * entries display by name, getColorByName finds one by exact name, and getColorByValue finds one
+ * whose colour has the same RGB and alpha components.
  */
 package aldetra;
 
@@ -210,4 +211,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Linear search by colour value, comparing with Color.equals (packed RGB and alpha; built-in
+	 * colours are opaque). Returns the first match in list order, or null when nothing matches.
+	 * A null argument finds the entry without colour, and never matches an entry that has one.
+	 */
+	public static LatexColor getColorByValue(Color c){
+		for(LatexColor lc:colors){
+			if(c==null ? lc.color==null : c.equals(lc.color)){return lc;}
+		}
+		return null;
+	}
 }
